A PTZ control request carries its zoom rectangle as four separate corner numbers, and nothing turns them into a usable area. A corner nobody set looks like a real 0, a box drawn from bottom right to top left comes out with negative sizes, and once set a rectangle cannot be removed from the request. Let code holding a request set or drop the rectangle as a whole, and ask for one ordered area with its position, size and centre, or learn that there is none. The existing corner accessors and the request body must keep behaving as today.

The zoom rectangle is the only part of this request that is really one value spread over several fields. Speed, preset index and cruise number each mean something alone, but x1 by itself means nothing. At present the class stores four ints, hands them back, and leaves every question about the rectangle to whoever reads them.

The first weakness is the type. The corners are primitive ints, so a corner that was never set holds 0, which is also a perfectly good coordinate at the edge of a picture. The comment on getX1 says as much: setting only x2=100 and y2=80 leaves a box from (0,0) to (100,80). Code receiving that request has no means of telling a half-filled rectangle from a deliberate one that starts in the corner.

The second weakness is order. The comment on setX1 states that a start point to the right of or below the end point is stored as given. That is reasonable for a holder, because people do drag a box backwards, but any reader that takes x2 minus x1 as a width then gets a negative number. Each one has to remember to sort the corners, and forgetting is easy because forward drags work fine.

The third is smaller but follows from the first. Since the setters take int, there is no way back to the unset state. A request object reused for another command can only have its corners overwritten with zeros, which again looks like data.

I want the class to answer the whole question itself: is there a zoom area, and if so, where is it and how big is it. For that it has to know whether a corner was set, so the four fields become Integer, with null meaning unset. The alternative is four boolean flags beside the ints, but those are extra state that must be kept in step with the values. A nullable field carries the same fact in one place, and speed, pointCruiseTime and presetIndex already use the boxed form in this class.

The public accessors must not show that switch. getX1 and its three companions keep returning int and turn null into 0, so a caller reading an unset corner gets the value it gets now. The setters keep their int parameters, and boxing happens on assignment. Changing the getters to Integer would be more direct, but it could break code that assigns them to int by throwing on null, and it would change what a serializer writes for an unset corner.

The combined reading goes into resolveZoomArea. It returns null when any corner is missing, then takes the smaller and larger value on each axis, and also returns null when the box has no extent in either direction. A click without a drag gives equal corners, and a zero-width area cannot be zoomed into sensibly. Null fits a class whose unset object fields already read as null, and the method comment states both cases. Throwing would be wrong here, because most PTZ commands probably have no rectangle at all.

The result is a small immutable nested class, ZoomArea, with left, top, width, height and centre. I prefer this to a row of separate methods on the request. Separate methods would each need their own answer for the case without an area, and a setter called between two of them could mix values from two rectangles. One returned object makes the null check happen once and keeps its numbers consistent with each other.

Take the half-filled request with x2=100 and y2=80. Under the present lines getX1 and getY1 return 0 and the box reads as 100 by 80 from the origin. Under the new ones those getters still return 0, while resolveZoomArea returns null because x1 and y1 were never set. If a caller sets x1 and y1 to 0 explicitly, it returns an area at (0,0), 100 wide and 80 high, with its centre at (50,40).

Now take a backwards drag from (300,200) to (100,80). Today the getters return those four numbers and a plain subtraction gives a width of -200 and a height of -120. They return the same numbers afterwards, but the resolved area has left 100, top 80, width 200, height 120 and its centre at (200,140). I leave the stored corners unsorted on purpose: the direction of a drag may matter to a device or to a caller, and sorting in the setters would lose it, as well as make the result depend on the order in which they are called.

Naming needs some care because this object is a request body, both on the controller's ptzControl and on the remote interface's ptzControl. A method called getZoomArea would probably be picked up by the JSON mapper as a new property, and a receiver that rejects unknown properties could then fail. resolveZoomArea does not follow the getter pattern, so bean-style serialization leaves it alone. setZoomArea takes four arguments, which is not a property setter either. It simply fills all corners in one call, and clearZoomArea puts them back to null.

There is one limit I accept and write down in the comment. When a request is serialized through its getters, an unset corner goes out as 0, and the receiving side calls the setter with that 0, so the corner counts as set there. A request with no corners at all still resolves to null after the trip, because four zeros have no extent, but the half-filled example would arrive as a full box. Sending null instead would change the request body, which I do not want to do. The distinction is therefore reliable only where the request is first filled in. Whether anything reads the private fields directly instead of using the accessors still has to be checked, since such code would now meet null.

A few edges need no special handling. Negative coordinates, which a drag ending outside the picture might produce, pass through and sort correctly. An odd width rounds the centre towards the left, because half the width is an integer division, and the same holds for the height and the top. Coordinates near the int limits could overflow the width, but these values are probably pixel positions, so I add no guard for that.

A test should pin the compatible side first: a fresh request returns 0 from all four getters, and values set individually come back unchanged, including when start lies beyond end. Then it should cover resolution: null on a fresh request, null with any single corner missing, null for equal x or equal y, and the same area from a forward and a backward drag over the same box. Setting the whole rectangle and then clearing it should return the getters to 0 and the resolved area to null. Finally, a serialized request should contain the same property names as before, with no entry for the area.

@@ -3,7 +3,9 @@
  * ptzCmdEnum, and carries the parameters that different commands may read: speed, move mode,
  * cruise time, preset index, cruise number, a zoom rectangle and a list of preset positions. The
  * accessors do no checks, and nothing ties any field to the chosen command. Fields a caller does
- * not set keep their defaults: null for object fields and 0 for the four rectangle ints.
+ * not set read as their defaults: null for object fields and 0 for the four rectangle corners.
+ * Internally an unset corner stays distinct from a real 0, and resolveZoomArea uses that to turn
+ * the corners into one ordered area, or into null when they do not describe one.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.api;
 
@@ -63,24 +65,24 @@
     private String cruiseNo;
 
     /**
-     * 选择放大开始坐标X
-     */
-    private int x1;
-
-    /**
-     * 选择放大开始坐标Y
-     */
-    private int y1;
-
-    /**
-     * 选择放大结束坐标X
-     */
-    private int x2;
-
-    /**
-     * 选择放大结束坐标Y
-     */
-    private int y2;
+     * 选择放大开始坐标X，未设置时为null
+     */
+    private Integer x1;
+
+    /**
+     * 选择放大开始坐标Y，未设置时为null
+     */
+    private Integer y1;
+
+    /**
+     * 选择放大结束坐标X，未设置时为null
+     */
+    private Integer x2;
+
+    /**
+     * 选择放大结束坐标Y，未设置时为null
+     */
+    private Integer y2;
 
     /**
      * 设置预置点集合
@@ -132,30 +134,52 @@
     }
 
     /**
-     * The rectangle corners are primitive ints, so an unset corner reads as 0 and cannot be told
-     * from a real 0. For example, setting only x2=100 and y2=80 leaves a box from (0,0) to
-     * (100,80).
+     * An unset corner reads as 0 here, the same as a corner set to 0. For example, setting only
+     * x2=100 and y2=80 reads as a box from (0,0) to (100,80). Use resolveZoomArea to tell the two
+     * cases apart.
      */
     public int getX1() {
-        return x1;
+        return x1 == null ? 0 : x1;
     }
 
     public int getY1() {
-        return y1;
+        return y1 == null ? 0 : y1;
     }
 
     public int getX2() {
-        return x2;
+        return x2 == null ? 0 : x2;
     }
 
     public int getY2() {
-        return y2;
+        return y2 == null ? 0 : y2;
     }
 
     public List<IvsPresetPositionItem> getPresetPositions() {
         return presetPositions;
     }
 
+    /**
+     * Reads the four corners as one rectangle, whichever way it was drawn. Returns null when a
+     * corner was never set, or when the box has no width or no height.
+     *
+     * A request serialized through its getters carries an unset corner as 0, so on the receiving
+     * side that corner counts as set. The name avoids the getter form to keep the area itself out
+     * of the request body.
+     */
+    public ZoomArea resolveZoomArea() {
+        if (x1 == null || y1 == null || x2 == null || y2 == null) {
+            return null;
+        }
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int width = Math.max(x1, x2) - left;
+        int height = Math.max(y1, y2) - top;
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new ZoomArea(left, top, width, height);
+    }
+
     public void setVidParentDeviceId(String vidParentDeviceId) {
         this.vidParentDeviceId = vidParentDeviceId;
     }
@@ -201,7 +225,8 @@
 
     /**
      * No order is enforced between x1 and x2, or between y1 and y2; a start point to the right of
-     * or below the end point is stored as given.
+     * or below the end point is stored as given. The stored corners keep the direction in which
+     * the box was drawn; resolveZoomArea puts them in order when the area is read.
      */
     public void setX1(int x1) {
         this.x1 = x1;
@@ -220,10 +245,76 @@
     }
 
     /**
+     * Sets all four corners at once, from the point where the box starts to the point where it
+     * ends. Like the single setters, it stores the points as given.
+     */
+    public void setZoomArea(int startX, int startY, int endX, int endY) {
+        this.x1 = startX;
+        this.y1 = startY;
+        this.x2 = endX;
+        this.y2 = endY;
+    }
+
+    /**
+     * Returns all four corners to the unset state, so they read as 0 and resolve to no area.
+     */
+    public void clearZoomArea() {
+        this.x1 = null;
+        this.y1 = null;
+        this.x2 = null;
+        this.y2 = null;
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show through
      * getPresetPositions.
      */
     public void setPresetPositions(List<IvsPresetPositionItem> presetPositions) {
         this.presetPositions = presetPositions;
     }
+
+    /**
+     * An ordered zoom rectangle with a positive width and height, in the same units as the corners
+     * it was read from. It is a snapshot: later changes to the request do not reach it.
+     */
+    public static final class ZoomArea {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private ZoomArea(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * An odd width or height rounds the centre towards the left or the top.
+         */
+        public int getCenterX() {
+            return left + width / 2;
+        }
+
+        public int getCenterY() {
+            return top + height / 2;
+        }
+    }
 }
